The Adjust observer builds the same callback parameters by hand in several places. The open and first-open handlers repeat six identical parameter lines. The login and registration handlers each spell out the same eight user fields, and registration does it twice. Every one of these handlers repeats the bundle_id/long_id tail and the long_id fallback. The HTTP-error and custom handlers share an identical loop. Any change to a field has to be made in up to five places and can easily drift. I want this rewritten so each parameter set is defined once, while every event keeps exactly the same parameters, order and log output.

Today each tracking method in the observer builds its AdjustEvent entirely inline. open() and firstOpen() read the same three stored values, then add game_id, bundle_id, long_id, server_open_time, client_open_time and area in that order. Those six addCallbackParameter lines are identical in both methods. Only the event name differs, taken from getAdjustEventOpen or getAdjustEventActive, along with the log lines around them.

onLoginSuccess() and onRegisterSuccess() share a second pattern. They add game_id, then optionally eight user fields, then bundle_id and long_id. The eight user fields are user_name, uid, game_sign, reg_time, login_time, is_callback, area and reg_game_id. Registration spells them out once from a RegisterModel and once more from the OCToken. The OCToken version is also copied in login, so the same eight keys appear in three blocks. The expression TextUtils.isEmpty(longId) ? DevicesUtil.getUniqueID() : longId shows up in all four methods.

onHttpErrorEvent() and onCustomEvent() end with the same loop. It walks the map's keySet, adds each entry as a callback parameter and logs key and value. It appears twice, character for character.

The weakness is not a bug in any single path. It is that the event schema is written out many times. If a field is renamed or a new one is added, it has to be done in three user-field blocks and four long_id fallbacks. A missed copy silently sends a different schema for one event. The code already shows small drift in what surrounds these blocks. firstOpen logs long_id and open does not, and registration logs four model fields that login never logs. That is harmless in itself, but it shows the copies are maintained separately.

I want one definition per parameter group. The first is a builder for the open-style event: it takes the event name and the three stored values and returns a filled AdjustEvent, and both open() and firstOpen() call it. The second is a method that adds the eight user fields from plain strings. A thin wrapper feeds it from an OCToken, and registration feeds it from the RegisterModel. The third adds the bundle_id/long_id tail, backed by a small resolver for the long_id fallback. The fourth adds a map's entries with the existing log line. Together these cover every duplicated block without changing any public method.

One alternative the code suggests is folding open and firstOpen into a single method with a flag. The log texts differ, though. One says "adjust app open event", the other "adjust app active event", and firstOpen logs long_id while open does not. A flag would have to switch on every log line, which moves the duplication rather than removing it. Keeping both public methods and sharing only the event construction leaves each method's logging exactly as it is. It also leaves BaseInfo.getInstance().setAdjustId() in open() and SPUtil.share("first_open", true) in firstOpen() untouched.

For the user fields I am deliberately not writing one helper for OCToken and a second, near-identical one for RegisterModel. Their getter names differ (getUsername versus getUname, getUserID versus getUid, getIsCallback versus getIs_callback). The shared part is really the key list and its order, so the common method takes eight strings. The key names then live in exactly one place. The conversion of is_callback and reg_game_id with + "" stays in the callers, where the non-string getters are. A model whose getRegGameId returns 12 still produces "12", as before.

Parameter order matters to me even though Adjust probably treats callback parameters as a map. The server side may log them in the order received, so I am keeping every event's sequence exactly as it is. Open-style events keep game_id, bundle_id, long_id, server_open_time, client_open_time, area. Login and registration keep game_id first, then the user fields when present, then bundle_id and long_id. The helpers add keys in that same order, and game_id stays in the callers before the optional block.

Two evaluation-order details change slightly. In the registration and token paths, all eight getters are now evaluated before any parameter is added, because they become method arguments. Previously each getter ran just before its own addCallbackParameter. These are probably plain getters on beans, so nothing observable should change. AppUtils.getApkPkgName() and the long_id resolution still run after the user fields, as they do now. In the open builder, getAppID, getApkPkgName and the long_id fallback are called in the same order as the inline code.

Logging stays put. The "adjust app login event" line still comes before the event is created in login, and the "adjust app reg event" line still comes after creation in registration. The four registration model log lines still sit inside the model branch, after the fields are added. The http-error method keeps logging the event object rather than its name. The comment about HashMap iteration order stays next to the loop call, and it remains true because the shared method iterates the given map's keySet.

Some behaviour is deliberately left alone. The cast of obj to RegisterModel still throws ClassCastException for a foreign payload. The http-error and custom handlers still require a non-null map and bean. onLoginSuccess with a null token still sends only game_id, bundle_id and long_id. The Javadoc on login says bundle_id and long_id are always sent and that appending "" stringifies is_callback and reg_game_id. Both remain true, and I am repeating the second point on the token wrapper so it stays documented where the conversion now lives.

Two examples show the outcome. Take a first open where tong_ji_long_id is empty, tong_ji_open_time is "1700000000" and tong_ji_area is "sea". The present code sends long_id from DevicesUtil.getUniqueID(), server_open_time "1700000000" and area "sea" under the active event name. After the rewrite, the shared builder receives the same three values and produces the same six parameters in the same order. firstOpen then still logs long_id as the empty stored value, not the fallback, because it logs its own local variable. Now take a registration with a null obj and a non-null token. Today the else branch adds the eight token fields. Afterwards the token wrapper adds the same eight in the same order, followed by bundle_id and the resolved long_id.

Nothing outside these methods has to change. ObserverManager only constructs the observer with addObserver(new AdjustObserver()), and every new method is private. The public entry points keep their signatures, including the static onPaySuccess. No imports are needed, because the helpers use only AdjustEvent, OCToken, OcSDK, TextUtils, DevicesUtil, AppUtils, Map and LogUtil, all already imported.

A test with the Adjust calls mocked should capture the callback parameters for each event and pin down a few cases. Open and first-open must produce identical key sequences and values for the same stored data. long_id must fall back to the unique ID for both null and "" but pass "abc" through. Login with a null token must carry exactly game_id, bundle_id and long_id. Registration must prefer a RegisterModel over the token and send its getRegGameId as a decimal string. For the custom event, every map entry must become one parameter.

@@ -119,14 +119,7 @@
         String area = SPUtil.getString("tong_ji_area");
         String eventName = OcSDK.getInstance().getAdjustEventOpen();
         LogUtil.i("adjust app open event : " + eventName);
-        AdjustEvent event = new AdjustEvent(eventName);
-        event.addCallbackParameter("game_id", OcSDK.getInstance().getAppID());
-        event.addCallbackParameter("bundle_id", AppUtils.getApkPkgName());
-        event.addCallbackParameter("long_id", TextUtils.isEmpty(longId) ? DevicesUtil.getUniqueID() : longId);
-        event.addCallbackParameter("server_open_time", openTime);
-        event.addCallbackParameter("client_open_time", DevicesUtil.getCurrTime());
-        event.addCallbackParameter("area", area);
-        Adjust.trackEvent(event);
+        Adjust.trackEvent(buildOpenEvent(eventName, longId, openTime, area));
         LogUtil.i("Adjust open server_open_time ： " + openTime);
         LogUtil.i("Adjust open area ： " + area);
         LogUtil.i("Adjust open");
@@ -145,14 +138,7 @@
         String area = SPUtil.getString("tong_ji_area");
         String eventName = OcSDK.getInstance().getAdjustEventActive();
         LogUtil.i("adjust app active event : " + eventName);
-        AdjustEvent event = new AdjustEvent(eventName);
-        event.addCallbackParameter("game_id", OcSDK.getInstance().getAppID());
-        event.addCallbackParameter("bundle_id", AppUtils.getApkPkgName());
-        event.addCallbackParameter("long_id", TextUtils.isEmpty(longId) ? DevicesUtil.getUniqueID() : longId);
-        event.addCallbackParameter("server_open_time", openTime);
-        event.addCallbackParameter("client_open_time", DevicesUtil.getCurrTime());
-        event.addCallbackParameter("area", area);
-        Adjust.trackEvent(event);
+        Adjust.trackEvent(buildOpenEvent(eventName, longId, openTime, area));
         LogUtil.i("Adjust active long_id ： " + longId);
         LogUtil.i("Adjust active server_open_time ： " + openTime);
         LogUtil.i("Adjust active area ： " + area);
@@ -161,6 +147,22 @@
     }
 
     /**
+     * Builds the event shared by open and firstOpen: app ID, package, long_id, server and client
+     * open times, and area, in that order. long_id falls back to DevicesUtil.getUniqueID when the
+     * stored value is null or empty.
+     */
+    private AdjustEvent buildOpenEvent(String eventName, String longId, String openTime, String area) {
+        AdjustEvent event = new AdjustEvent(eventName);
+        event.addCallbackParameter("game_id", OcSDK.getInstance().getAppID());
+        event.addCallbackParameter("bundle_id", AppUtils.getApkPkgName());
+        event.addCallbackParameter("long_id", resolveLongId(longId));
+        event.addCallbackParameter("server_open_time", openTime);
+        event.addCallbackParameter("client_open_time", DevicesUtil.getCurrTime());
+        event.addCallbackParameter("area", area);
+        return event;
+    }
+
+    /**
      * User fields come from the session token and are left out entirely when it is null; bundle_id
      * and long_id are always sent. Appending "" turns the is_callback and reg_game_id values into
      * strings.
@@ -173,17 +175,9 @@
         AdjustEvent event = new AdjustEvent(eventName);
         event.addCallbackParameter("game_id", OcSDK.getInstance().getAppID());
         if (ocToken != null) {
-            event.addCallbackParameter("user_name", ocToken.getUsername());
-            event.addCallbackParameter("uid", ocToken.getUserID());
-            event.addCallbackParameter("game_sign", ocToken.getGame_sign());
-            event.addCallbackParameter("reg_time", ocToken.getRegTime());
-            event.addCallbackParameter("login_time", ocToken.getLoginTime());
-            event.addCallbackParameter("is_callback", ocToken.getIsCallback() + "");
-            event.addCallbackParameter("area", ocToken.getArea());
-            event.addCallbackParameter("reg_game_id", ocToken.getRegGameId() + "");
-        }
-        event.addCallbackParameter("bundle_id", AppUtils.getApkPkgName());
-        event.addCallbackParameter("long_id", TextUtils.isEmpty(longId) ? DevicesUtil.getUniqueID() : longId);
+            addTokenParameters(event, ocToken);
+        }
+        addDeviceParameters(event, longId);
         Adjust.trackEvent(event);
         LogUtil.i("Adjust login");
     }
@@ -204,32 +198,61 @@
         // ClassCastException.
         if (eventMessage.obj != null) {
             RegisterModel model = (RegisterModel) eventMessage.obj;
-            event.addCallbackParameter("user_name", model.getUname());
-            event.addCallbackParameter("uid", model.getUid());
-            event.addCallbackParameter("game_sign", model.getGame_sign());
-            event.addCallbackParameter("reg_time", model.getRegTime());
-            event.addCallbackParameter("login_time", model.getLoginTime());
-            event.addCallbackParameter("is_callback", model.getIs_callback() + "");
-            event.addCallbackParameter("area", model.getArea());
-            event.addCallbackParameter("reg_game_id", model.getRegGameId() + "");
+            addUserParameters(event, model.getUname(), model.getUid(), model.getGame_sign(),
+                    model.getRegTime(), model.getLoginTime(), model.getIs_callback() + "",
+                    model.getArea(), model.getRegGameId() + "");
             LogUtil.i("adjust app reg reg_game_id : " + model.getRegGameId());
             LogUtil.i("adjust app reg login_time : " + model.getLoginTime());
             LogUtil.i("adjust app reg reg_time : " + model.getRegTime());
             LogUtil.i("adjust app reg game_sign : " + model.getGame_sign());
         } else if (ocToken != null) {
-            event.addCallbackParameter("user_name", ocToken.getUsername());
-            event.addCallbackParameter("uid", ocToken.getUserID());
-            event.addCallbackParameter("game_sign", ocToken.getGame_sign());
-            event.addCallbackParameter("reg_time", ocToken.getRegTime());
-            event.addCallbackParameter("login_time", ocToken.getLoginTime());
-            event.addCallbackParameter("is_callback", ocToken.getIsCallback() + "");
-            event.addCallbackParameter("area", ocToken.getArea());
-            event.addCallbackParameter("reg_game_id", ocToken.getRegGameId() + "");
-        }
-        event.addCallbackParameter("bundle_id", AppUtils.getApkPkgName());
-        event.addCallbackParameter("long_id", TextUtils.isEmpty(longId) ? DevicesUtil.getUniqueID() : longId);
+            addTokenParameters(event, ocToken);
+        }
+        addDeviceParameters(event, longId);
         Adjust.trackEvent(event);
         LogUtil.i("Adjust reg");
+    }
+
+    /**
+     * Adds the user fields shared by the login and registration events, in a fixed order. Every
+     * value must already be a string.
+     */
+    private void addUserParameters(AdjustEvent event, String userName, String uid, String gameSign,
+                                   String regTime, String loginTime, String isCallback,
+                                   String area, String regGameId) {
+        event.addCallbackParameter("user_name", userName);
+        event.addCallbackParameter("uid", uid);
+        event.addCallbackParameter("game_sign", gameSign);
+        event.addCallbackParameter("reg_time", regTime);
+        event.addCallbackParameter("login_time", loginTime);
+        event.addCallbackParameter("is_callback", isCallback);
+        event.addCallbackParameter("area", area);
+        event.addCallbackParameter("reg_game_id", regGameId);
+    }
+
+    /**
+     * Adds the user fields taken from the session token. Appending "" turns the is_callback and
+     * reg_game_id values into strings.
+     */
+    private void addTokenParameters(AdjustEvent event, OCToken ocToken) {
+        addUserParameters(event, ocToken.getUsername(), ocToken.getUserID(), ocToken.getGame_sign(),
+                ocToken.getRegTime(), ocToken.getLoginTime(), ocToken.getIsCallback() + "",
+                ocToken.getArea(), ocToken.getRegGameId() + "");
+    }
+
+    /**
+     * Adds bundle_id and long_id, which the login and registration events always send last.
+     */
+    private void addDeviceParameters(AdjustEvent event, String longId) {
+        event.addCallbackParameter("bundle_id", AppUtils.getApkPkgName());
+        event.addCallbackParameter("long_id", resolveLongId(longId));
+    }
+
+    /**
+     * Returns the stored long_id, or DevicesUtil.getUniqueID when it is null or empty.
+     */
+    private String resolveLongId(String longId) {
+        return TextUtils.isEmpty(longId) ? DevicesUtil.getUniqueID() : longId;
     }
 
     /**
@@ -255,28 +278,33 @@
 
         // HashMap iteration order is unspecified, so parameters are added in no fixed order; the
         // event content is the same either way.
+        addMapParameters(event, param);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * obj must be a non-null map of strings, and eventName names the Adjust event. Each map entry
+     * becomes one callback parameter.
+     */
+    public void onCustomEvent(EventMessage eventMessage) {
+        Map<String, String> param = (Map<String, String>) eventMessage.obj;
+        String eventName = eventMessage.eventName;
+        AdjustEvent event = new AdjustEvent(eventName);
+        LogUtil.i("adjust event name = " + eventName);
+
+        addMapParameters(event, param);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Adds each map entry as one callback parameter, in the map's iteration order, and logs each
+     * key and value.
+     */
+    private void addMapParameters(AdjustEvent event, Map<String, String> param) {
         for (String key : param.keySet()) {
             event.addCallbackParameter(key, param.get(key));
             LogUtil.i("adjust key= " + key + " and value= " + param.get(key));
         }
-        Adjust.trackEvent(event);
-    }
-
-    /**
-     * obj must be a non-null map of strings, and eventName names the Adjust event. Each map entry
-     * becomes one callback parameter.
-     */
-    public void onCustomEvent(EventMessage eventMessage) {
-        Map<String, String> param = (Map<String, String>) eventMessage.obj;
-        String eventName = eventMessage.eventName;
-        AdjustEvent event = new AdjustEvent(eventName);
-        LogUtil.i("adjust event name = " + eventName);
-
-        for (String key : param.keySet()) {
-            event.addCallbackParameter(key, param.get(key));
-            LogUtil.i("adjust key= " + key + " and value= " + param.get(key));
-        }
-        Adjust.trackEvent(event);
     }
 
     public static void onPaySuccess(EventMessage eventMessage) {
